The answered-posts tab shows the same "no data" screen whether the fragment was recreated without its data, the supplied list held no answered posts, or the category filter removed everything. A pull-to-refresh can also be skipped offline or crash on a wrong callback type without any trace. Diagnostic log output is wanted that tells these cases apart, with no change to what the user sees.

In onViewCreated there are two routes to the no-data panel. The outer else runs when posts is null or empty, and the inner else runs when filterPosts(category) leaves filteredPosts empty. Both set the same visibilities and the same noData string, and nothing records which route was taken. The comment already notes that posts is null after the framework recreates the fragment through the no-argument constructor, so a recreated fragment and a user with no answered posts under code "0" look identical on screen. The refresh listener has a similar blind spot. Offline, it stops the spinner and shows a dialog without recording anything. Online, it casts callback to AskAnExpertActivity.PostsCallback, and a wrong type throws a ClassCastException.

I will use android.util.Log with a class TAG constant. That is the platform logger, so it needs no new dependency. At the refresh listener I add a warning on the offline path. Before the cast I add an error line when callback is not an instance of PostsCallback, naming its class or "null", plus a debug line when a reload is requested. The cast itself stays in place, so the exception and the null-callback failure behave exactly as today. The log only explains them first. I considered replacing the cast with an instanceof guard that skips the reload, but that would leave the spinner running forever and change behaviour. This task is only about diagnostics.

In onViewCreated I log posts.size(), the category and filteredPosts.size() right after filterPosts runs. The inner else gets an info line naming the category that produced no matches. The outer else gets an info line that separates a null posts list, meaning the fragment was recreated, from a list that is present but empty. filteredPosts is never null at the first log point, because filterPosts either assigns a new list or this.posts, and this.posts is non-null on that branch. The messages build strings only from values already read in the same block, so no new failure modes appear.

Example: three answered posts with category "0", where the signed-in user wrote none of them. Today the user sees the no-data panel and nothing is logged. With the new lines, the log reads "Answered posts: 3, category: "0", after filter: 0", followed by the info line for category "0". For a fragment the framework recreated, the panel looks the same as before, but the log now says that no posts were supplied because the fragment was recreated.

No caller is affected. The activity still calls filterPosts, showPosts and the public fields directly, and none of their signatures or results change. A test could assert the visibility states on both no-data routes, which must stay as they are. It could also check that a refresh with a non-PostsCallback callback still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,24 @@
      */
     public ActivityCallback callback;
 
+    private static final String TAG = "AnsweredPostsFragment";
+
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Offline, no reload is started, so the spinner has to be stopped here.
             if (!AppUtils.isNetworkConnected(getActivity())) {
+                Log.w(TAG, "Refresh requested while offline; reload skipped");
                 swipeRefresh.setRefreshing(false);
                 AppUtils.showNoNetworkDialog(getActivity());
             } else {
+                // Logged before the cast so a wrong callback type can be traced; the cast still
+                // throws as before.
+                if (!(callback instanceof AskAnExpertActivity.PostsCallback)) {
+                    Log.e(TAG, "Refresh callback does not implement PostsCallback: "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+                }
+                Log.d(TAG, "Refresh requested; asking activity to reload posts");
                 ((AskAnExpertActivity.PostsCallback)callback).reloadPosts();
             }
         }
@@ -102,11 +113,15 @@
         if (posts != null && posts.size() > 0) {
 
             filterPosts(category);
+            Log.d(TAG, "Answered posts: " + posts.size() + ", category: \"" + category
+                    + "\", after filter: " + filteredPosts.size());
 
             // An empty filter result, e.g. code "0" when the user has no answered posts, shows the
             // no-data message.
             if (category != null && filteredPosts.size() > 0) showPosts(filteredPosts);
             else {
+                Log.i(TAG, "No answered posts match category \"" + category
+                        + "\"; showing no-data view");
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.VISIBLE);
@@ -114,6 +129,10 @@
             }
         }
         else {
+            // A null list means the framework recreated the fragment without its data.
+            Log.i(TAG, posts == null
+                    ? "No posts supplied (fragment recreated by the framework); showing no-data view"
+                    : "No answered posts in the supplied list; showing no-data view");
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.VISIBLE);
